A home row gives no sign that its content is on the way. Between asking for the bucket and getting the reply it looks finished, whether it is empty or holds old content. We want the row dimmed with its existing overlay from the moment loading starts until every outstanding reply is in, including failed or unreadable ones. Subclasses must still be able to open and close the overlay themselves, without cutting the loading dim short. Opening the overlay while it is still fading out must bring it back, and it must never stay stuck on a row scrolled away mid-fade.

Today load builds the request, sets a callback and posts the work, and the row itself does nothing in the meantime. The only visible result is whatever bind does once a successful reply has been parsed. On a slow connection a row with no content is just blank, and a row that already has content looks current while a refresh is in flight. The class already owns a dimming overlay, so the means to show loading is there and load simply never uses it.

The obvious shortcut is to call openOverlayProgress at the start of load and closeOverlayProgress in onResult. That does not hold up, because the overlay has a single meaning at the moment: it is there or it isn't. If a subclass opens it for its own purpose while a load is running, the reply closes it under the subclass. The reverse also happens, where a subclass closing its overlay lifts the loading dim before the content has arrived.

So I keep two separate reasons for the overlay to be up. One is a flag, overlayRequested, that the two protected methods set and clear. The other is pendingLoads, the number of loads that have not been answered. A single private method, refreshOverlay, looks at both and either shows the overlay or fades it out. The protected methods keep their names and signatures, and opening twice followed by one close still means closed, because the request stays a flag and not a count.

Loads do need a count. BHomeRowHolder calls load on the row, and nothing in load prevents a second call before the first reply. With a flag, two loads in flight would see the first reply lift the dim while the second is still outstanding. With the count it goes 1, 2, 1, 0 and the overlay only leaves at 0. I considered numbering requests and dropping the older replies, but that would change which content gets bound, for example when the newer request fails. Replies go on being bound exactly as they are now.

The decrement belongs at the very top of onResult, ahead of the isSuccess check. A failed response skips the whole body, and a reply whose text doesn't parse lands in the catch, so putting it after bind would leave the row dimmed in just the cases where it matters most. Nothing is lost by doing it early: the fade-out has only just been started when bind runs in the same call, so the new content appears beneath a fading dim.

The overlay code has a gap that this use would expose. openOverlayProgress acts only when overlayProgress is null, and the field becomes null only in onAnimationEnd. An open that comes during the fade-out is therefore ignored, and the overlay then disappears although someone has just asked for it. That is rare while only subclasses open it, but a reload that starts right after a reply would hit it regularly.

Take an open, a close, and another open a moment into the fade. At present the last call sees a non-null overlayProgress and does nothing, the listener then removes the view, and the row ends undimmed. With the new code the last call finds overlayFadingOut true, cancels the pending removal, clears the animation and keeps the same view. The row ends dimmed, and the next close starts a fresh fade. I snap back to the full dim instead of playing the fade-in again, since that would start from transparent and flicker.

The second gap is that removal depends on the animation's listener. A view animation advances as its view is drawn, and Android drops the current animation when a view is detached from its window. If a row scrolls away in the middle of a fade, onAnimationEnd may never arrive. The overlay then stays attached, overlayProgress stays non-null, and the row comes back dimmed with nothing left to clear it short of another close. Home rows that dim on every load would make that a realistic sequence.

For that reason I time the removal with a Handler on the main looper, using the animation's own duration. It runs whether or not the row is on screen. I prefer it to posting through the row's view, because a view's removeCallbacks doesn't reliably reach a message posted before the view was detached, and cancelling has to be dependable when the overlay is reopened. The animation also gets setFillAfter(true), so a slightly late removal doesn't show the dim at full strength for a frame. The removal clears the animation before taking the view out, so the parent has no reason to keep drawing it.

A close that arrives during the fade-out now does nothing, where at present it starts the animation over. That matters here because a subclass close and the last reply can fall close together, and two removals must not be queued for one view. With the overlayFadingOut check exactly one is pending at a time, and when it runs overlayProgress is certain to be set.

A plain successful load goes like this. Under the present lines the row is unchanged until bind. Under the new ones pendingLoads goes from 0 to 1 and the overlay fades in, then the reply takes it back to 0, the fade-out starts and bind runs. If the reply has no "value" field, getString throws and CLog.e records it as it does now; nothing is bound, and the dim still goes because the count has already dropped. A failed response ends the same way, without the log entry.

Some things rest on code elsewhere. I assume onResult is delivered for failures too, which the isSuccess check suggests, and on the main thread, since it leads straight into binding views. If some failure never reaches the callback, that row would stay dimmed, so this is worth confirming. It is also worth looking at each row layout, because the overlay is added as the last child of the root, and it covers the content only if the root stacks its children. A root that isn't a ViewGroup still gets no overlay, and the load goes on as before.

The comments have to follow. The header should say that the overlay also covers the row's own fetching, the field comment should tie clearing to the fade-out time instead of the animation's end, and the remark that opening during a fade does nothing becomes wrong. load deserves a short description too, since calling it now has a visible effect before any reply.

Tests should use a small subclass and a captured callback. They should pin down that overlayProgress is set once load returns, and is null again after the main looper has moved past the fade for a good reply, a failed one and an unparseable one. Two loads with one reply must stay dimmed. A subclass close during a load must not lift the dim, and a reply must not lift an overlay the subclass opened. The last two cases are a reopen during the fade, which must keep the same view, and a fade on a row that is detached, which must still end with the overlay gone.

@@ -2,10 +2,13 @@
  * Base for home rows whose content comes from a remote bucket. load requests the bucket keyed by
  * the row's alias, unwraps the JSON reply, and hands it to the subclass's convert and then bind.
  * Subclasses supply the layout, the JSON-to-model conversion and the view binding. This class also
- * gives them image loading and a dimming overlay they can open and close.
+ * gives them image loading and a dimming overlay they can open and close, and keeps that same
+ * overlay up while the row's own content is being fetched.
  */
 package com.sybenex.sdk.community.ui.board.ui.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,23 @@
     View boardHomeItemTitleLayout;
     ImageView boardHomeItemMore;
     /**
-     * Non-null only while an overlay is attached; cleared once its fade-out ends.
+     * Non-null only while an overlay is attached; cleared once its fade-out time has passed.
      */
     View overlayProgress;
+    // The overlay is wanted while a subclass has it open or at least one load is unanswered.
+    private boolean overlayRequested;
+    private int pendingLoads;
+    private boolean overlayFadingOut;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable overlayRemoval = new Runnable() {
+        @Override
+        public void run() {
+            overlayProgress.clearAnimation();
+            ((ViewGroup) view).removeView(overlayProgress);
+            overlayProgress = null;
+            overlayFadingOut = false;
+        }
+    };
 
     public BHomeArticleTypes(ViewGroup body, BHome e) {
         super(body, e);
@@ -52,6 +69,10 @@
 
     abstract void bind(T data);
 
+    /**
+     * Requests the row's content and binds it when the reply arrives. The row is dimmed until
+     * every load started so far has been answered, whatever the answer is.
+     */
     public void load() {
         Nc2NeApi.Builder builder = new Nc2NeApi.Builder(Api.BucketCommon);
         builder.addParams("url", RuntimeEnvironment.BUCKET_HOST_URL);
@@ -63,6 +84,9 @@
         builder.setCallBack(new NeNetworkCallBack<Map>() {
             @Override
             public void onResult(NeNetworkResponse<Map> response) {
+                // Counted off first, so that a failed or unreadable reply also lifts the dim.
+                pendingLoads--;
+                refreshOverlay();
                 // Failed responses are ignored, so the row keeps whatever it showed before.
                 if (response.isSuccess()) {
                     try {
@@ -80,6 +104,8 @@
             }
         });
 
+        pendingLoads++;
+        refreshOverlay();
         Ne.Companion.postWorkAsync(builder.toWork());
     }
 
@@ -95,8 +121,13 @@
     }
 
     protected void openOverlayProgress() {
-        // Adds at most one overlay: calling again while one is showing or still fading out does
-        // nothing, and a view that is not a ViewGroup gets none.
+        overlayRequested = true;
+        refreshOverlay();
+    }
+
+    private void showOverlay() {
+        // Adds at most one overlay: calling again while one is showing does nothing, one that is
+        // fading out is brought back, and a view that is not a ViewGroup gets none.
         if (overlayProgress == null) {
             if (view instanceof ViewGroup) {
                 overlayProgress = LayoutInflater.from(view.getContext()).inflate(R.layout.board_overlay_progress, (ViewGroup) view, false);
@@ -106,32 +137,36 @@
                 ((ViewGroup) view).addView(overlayProgress);
                 overlayProgress.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in));
             }
+        } else if (overlayFadingOut) {
+            overlayHandler.removeCallbacks(overlayRemoval);
+            overlayProgress.clearAnimation();
+            overlayFadingOut = false;
         }
     }
 
     protected void closeOverlayProgress() {
-        if (overlayProgress != null && view instanceof ViewGroup) {
+        overlayRequested = false;
+        refreshOverlay();
+    }
+
+    private void refreshOverlay() {
+        if (overlayRequested || pendingLoads > 0) {
+            showOverlay();
+        } else {
+            fadeOutOverlay();
+        }
+    }
+
+    private void fadeOutOverlay() {
+        if (overlayProgress != null && !overlayFadingOut) {
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_out);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                // Removal and reset wait for the fade-out to finish; only after that can
-                // openOverlayProgress add a new overlay.
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    ((ViewGroup) view).removeView(overlayProgress);
-                    overlayProgress = null;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            // Stays transparent until the removal runs, even if that is a little late.
+            animation.setFillAfter(true);
             overlayProgress.startAnimation(animation);
+            overlayFadingOut = true;
+            // Timed rather than left to an animation listener, which may never hear the end when
+            // the row leaves the screen during the fade.
+            overlayHandler.postDelayed(overlayRemoval, animation.getDuration());
         }
     }
 }
